When the item-archival setting is on, archived products drop out of the full product list and the cursor searches. The pickers for adding products to a task still offer them, though. Both the plain list of products available for a task and the term search for a task return archived rows. A user can therefore attach a product they deliberately archived to new work. The task queries should follow the same setting: with archival on, archived products should not be offered for a task. With it off, results should stay exactly as they are today.

The store already has a clear rule for archived products. getAll appends "archived = 0" through its query builder when FAApplication.getSettings().isItemArchival() is true. searchItemsCursor and searchItemsByFields add " AND archived = 0" to their LIKE clause under the same condition, and searchItemsByUuids prefixes "archived = 0 AND ". getAvailableForTask uses only "uuid NOT IN (SELECT product_ref FROM Associate WHERE task_ref =?)", and its doc comment says outright that no archived filter is applied. searchItemsForTask passes that same literal as its selection and filters on nothing else besides the term match.

These two methods feed a picker, the list a user chooses from when attaching products to a task. That is exactly where hiding archived products matters most. A product that is archived no longer appears in the main list, yet it can still be picked and associated with new work. The gap comes from the task queries building their own selection inline instead of going through the archival check the other queries use.

I want one private helper that builds the task selection. It keeps the Associate exclusion as it is and puts "Product.archived = 0 AND " in front of it when the setting is on. Both task methods will call it instead of repeating the literal, so the two cannot drift apart again. The setting is read on every call, just as getAll reads it, so toggling archival takes effect on the next query with no caching involved.

I qualify the column as TABLE_NAME + ".archived" because both task queries already ask for columns prefixed with the table name through SqlUtils.prefixColumns. searchItemsForTask also carries a subquery on Product in its appendWhere text. An unqualified name in the outer selection would almost certainly resolve to the outer Product row anyway. The qualified form says plainly which row is meant and matches the style of "Product._id" in the same method.

I considered adding the filter in searchItemsForTask through a second builder.appendWhere call. appendWhere concatenates raw text, so I would have to supply the " AND " myself. The filter would also end up split from the one in getAvailableForTask, which has no builder at all. Putting it in the selection string lets one helper serve both methods. It also leaves the appendWhere subquery untouched.

The argument order needs care in searchItemsForTask. The LIKE arguments come first and the task uuid is added last with sql.addArgs. The existing comment explains that SQLiteQueryBuilder places the appendWhere text before the selection. The new archived condition has no placeholder, so the only "?" in the selection is still the task_ref one, and it still lines up with the last argument. I will extend that comment to say so, since it now describes a selection with two parts. In getAvailableForTask the only argument is taskUUID and the only placeholder is the same task_ref one, so nothing changes there.

Take an example with archival on and two products. P1 is active, P2 is archived, and neither has an Associate row for task "t1". Today getAvailableForTask("t1") runs with the selection "uuid NOT IN (SELECT product_ref FROM Associate WHERE task_ref =?)" and args { "t1" }, and returns both P1 and P2. After the change the selection is "Product.archived = 0 AND uuid NOT IN (SELECT product_ref FROM Associate WHERE task_ref =?)" with the same args, and only P1 comes back. With archival off the helper returns the original literal unchanged, so both products are returned as before.

For searchItemsForTask with archival on, the builder probably produces a WHERE clause of the form "(Product._id IN (SELECT _id FROM Product WHERE <like clause>)) AND (Product.archived = 0 AND uuid NOT IN (...))". The arguments are the LIKE values followed by the task uuid. A term that matches both P1 and P2 by name now yields only P1. The LIKE matching, the ordering by getOrderBy and the qualified column list stay as they are in the lines around the selection.

Products that already have an Associate row for the task are excluded whether or not they are archived, exactly as now. This change therefore only narrows the set of candidates and never widens it. Existing associations with archived products are not touched, because these queries only decide what can still be added. searchItems is left alone: it is not a task query, and its comment documents that it does not filter archived rows. One comment becomes false and needs fixing: the getAvailableForTask doc comment that says no archived filter is applied; the class header's description of the task queries and the argument-order comment in searchItemsForTask stay true but should be extended.

A test should cover both task methods with archival on and off. Seed an archived and an unarchived product, neither associated with the task. With archival on, only the unarchived one should appear; with archival off, both should. A further case should give searchItemsForTask a term whose LIKE clause has several arguments, to pin down that the task uuid still binds to the task_ref placeholder. Finally, a product that is associated with the task should stay excluded in every combination.

@@ -2,8 +2,9 @@
  * Keeps product rows in the "Product" table for the Item model. createItem and getValues share one
  * column builder, and a successful insert is marked in SyncMap before the row is read back. getAll
  * and the cursor searches hide archived rows only when the item-archival setting is on. The task
- * queries exclude products that already have an Associate row for the task, and isUnused checks
- * the Associate and Bind tables for any reference to a product.
+ * queries exclude products that already have an Associate row for the task, and with the same
+ * setting on they also hide archived rows. isUnused checks the Associate and Bind tables for any
+ * reference to a product.
  */
 package com.ixsatra.app.data.db.stores;
 
@@ -90,6 +91,22 @@
     protected String getOrderBy( )
     {
         return StringUtils.getFormattedString( R.string.sql_nocase_order, "name" );
+    }
+
+    /**
+     * Builds the selection shared by the task queries. Products that already have an Associate
+     * row for the task are left out, and so are archived products when the item-archival setting
+     * is on. The archived column is qualified with the Product table name, like the columns of
+     * the task queries. The only placeholder is the task uuid.
+     */
+    private String buildTaskSelection( )
+    {
+        String selection = "uuid NOT IN (SELECT product_ref FROM Associate WHERE task_ref =?)";
+
+        if( FAApplication.getSettings( ).isItemArchival( ) )
+            selection = TABLE_NAME + ".archived = 0 AND " + selection;
+
+        return selection;
     }
 
     /**
@@ -188,12 +205,13 @@
 
     /**
      * Returns the products that have no Associate row for this task. The columns are qualified
-     * with the Product table name. This query applies no archived filter.
+     * with the Product table name. Archived products are left out when the item-archival setting
+     * is on, as in getAll.
      */
     public IResultIterator<Item> getAvailableForTask( String taskUUID )
     {
         String[] cols = SqlUtils.prefixColumns( getColumns( ), TABLE_NAME );
-        String sql = "uuid NOT IN (SELECT product_ref FROM Associate WHERE task_ref =?)";
+        String sql = buildTaskSelection( );
         String[] args = { taskUUID };
 
         Cursor cursor = getDatabase( )
@@ -269,7 +287,8 @@
         SearchUtils.SearchData sql = SearchUtils.buildLikeClause( term, queryCols );
         // The task uuid is appended after the LIKE arguments. SQLiteQueryBuilder puts the
         // appendWhere text before the selection, so the LIKE placeholders come first and the
-        // task_ref placeholder comes last, matching this argument order.
+        // task_ref placeholder comes last, matching this argument order. The archived filter
+        // that the selection may carry has no placeholder, so it does not shift this order.
         sql.addArgs( taskUUID );
 
         SQLiteQueryBuilder builder = createQueryBuilder( );
@@ -279,7 +298,7 @@
 
         Cursor c = builder.query( getDatabase( ),
             cols,
-            "uuid NOT IN (SELECT product_ref FROM Associate WHERE task_ref =?)",
+            buildTaskSelection( ),
             sql.getArgs( ),
             getGroupBy( ),
             getHaving( ),
